The user-info parser can only return one user. A response that lists several users in one document gets merged into a single object. Every repeated tag overwrites the last, and a field that a later user lacks keeps the earlier user's value. That silently produces a user who never existed.

The parser should keep each user in the document apart and hand all of them back in document order. It should still let callers name the element that wraps one user. Single-user responses and existing callers must keep working as they do today.

Today the handler holds one `UserInfo` in `result`, created when the handler is built. Every start tag clears `currentValue`. Each known end tag (firstname, lastname, address, city, challengeanswer1 and so on) pushes the buffered text into the matching setter on that one object. The `result` field comment says so plainly: "A single object is filled for the whole document, so a repeated tag overwrites the earlier value." For a profile response that is fine. For any document with more than one user it is wrong, because nothing marks where one user ends and the next begins.

The cause is that the handler has no idea of a record boundary. It only knows field tags. A wrapper element per user is the usual shape of a list response, so the fix is to treat one element name as the record boundary. When it opens, the handler starts a fresh `UserInfo`. When it closes, that object goes into a list. Field tags keep writing to `result` exactly as now, so the big `if`/`else if` chain in `endElement` does not change at all.

I considered leaving `result` alone and copying its fields into a new object at each record end. That needs a copy method on `UserInfo`, which lives elsewhere, and it would still leak fields from one record into the next unless I reset them all. Swapping `result` for a new instance at the record start is simpler and removes the leak outright. I also considered keying records off a repeated firstname tag. That guesses at document order and breaks as soon as a field comes before firstname.

The record element name is "user" by default, matched with `equalsIgnoreCase` like every other tag here. A second constructor takes a different name. Because adding that constructor would remove the implicit no-argument one, I write the no-argument constructor out explicitly and have it delegate with "user", so `new UserInfoXmlParserHandler()` still compiles. Passing null to the second constructor turns record handling off: `qName.equalsIgnoreCase(null)` is false, so the handler then behaves exactly as it does today. If someone picks a field name such as "city" as the record element, the record check runs first and returns, so that field would no longer be set. I note this in the field's comment rather than guarding it.

`getResult()` keeps its signature and keeps returning `result`. Its meaning is now "the object field tags were last written to". A new `getResults()` returns the closed records as an unmodifiable list. If no record element was ever closed, it returns a singleton list holding `result`. That way a document without wrappers still gives exactly one entry, and callers can use the list form uniformly. I have to add imports for `ArrayList`, `Collections` and `List` from `java.util`. The header comment, which says the handler "Fills one UserInfo", and the `result` field comment both become false and need rewording.

Take a list document: a users root holding two user elements. The first has firstname "Alpha" and city "Oslo"; the second has only firstname "Beta". Today `getResult()` gives firstname "Beta" with city "Oslo", a mix of two people. With the new lines, `getResults()` gives two objects. The first has "Alpha" and "Oslo". The second has "Beta" and a city that was never set. `getResult()` returns that second object. That is a change callers could notice for multi-user documents, and it is the point of the task.

Now take a plain profile document with a profile root and firstname "Alpha", with no user element anywhere. Nothing matches the record name, so every field lands on the original `result` as today. `getResult()` is unchanged, and `getResults()` is a one-element list holding that same object. If the root itself is named user, the start tag replaces the still-empty initial object, and the end tag stores the filled one. `getResult()` then still carries the same values.

Some things stay as they are. Reusing one handler for a second parse still carries state over, as `result` did before, and now the record list carries over too. I leave reset behaviour for a separate decision. Integer parsing of the challenge question ids is untouched, so empty ids still throw `NumberFormatException`. Field tags that appear after a record closes but outside any new record land on the last record's object, since `result` still points at it. That is a reasonable reading of a malformed list.

A test should pin down several cases. A two-record document must give two separate objects with no field bleeding between them. A wrapper-free document must give identical `getResult()` values to today, plus a one-element `getResults()`. A root element named user must be handled correctly. A custom record name passed to the constructor must be honoured, case-insensitively. Passing null must disable records. The list returned by `getResults()` should reject modification.

@@ -1,6 +1,7 @@
 /*
- * Fills one UserInfo from a user-profile XML response. Every start tag clears the buffer, and each
- * known end tag passes the buffered text to its setter. Unknown tags are ignored.
+ * Fills UserInfo objects from a user XML response. Every start tag clears the buffer, and each
+ * known end tag passes the buffered text to its setter. Unknown tags are ignored. Each record
+ * element (by default "user") starts a fresh UserInfo and, when it closes, adds it to the results.
  */
 package com.talbeza.commonframework.xmlParsers;
 
@@ -10,14 +11,36 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInfoXmlParserHandler extends DefaultHandler {
 	private Boolean currentElement = false;
 	private String currentValue = "";
 	/**
-	 * A single object is filled for the whole document, so a repeated tag overwrites the earlier
-	 * value.
+	 * The object field tags are written to. Without record elements a single object is filled for
+	 * the whole document, so a repeated tag overwrites the earlier value. Each record element
+	 * starts a fresh object.
 	 */
 	private UserInfo result = new UserInfo();
+	/**
+	 * Closed records, in document order.
+	 */
+	private List<UserInfo> results = new ArrayList<UserInfo>();
+	/**
+	 * Name of the element wrapping one user, matched ignoring case. Null disables records. It is
+	 * checked before the field tags, so it must not share a name with one of them.
+	 */
+	private final String recordElement;
+
+	public UserInfoXmlParserHandler() {
+		this("user");
+	}
+
+	public UserInfoXmlParserHandler(String recordElement) {
+		this.recordElement = recordElement;
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -31,6 +54,10 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		currentElement = false;
+		if (qName.equalsIgnoreCase(recordElement)) {
+			results.add(result);
+			return;
+		}
 		// Names are matched whole and ignoring case, so "address" and "address2" go to separate
 		// setters.
 		if (qName.equalsIgnoreCase("firstname")) {
@@ -66,8 +93,23 @@
 		}
 	}
 
+	/**
+	 * Returns the object field tags were last written to: the whole document without record
+	 * elements, otherwise the last record.
+	 */
 	public UserInfo getResult() {
 		return result;
+	}
+
+	/**
+	 * Returns every closed record in document order. A document without record elements yields a
+	 * single-element list holding getResult().
+	 */
+	public List<UserInfo> getResults() {
+		if (results.isEmpty()) {
+			return Collections.singletonList(result);
+		}
+		return Collections.unmodifiableList(results);
 	}
 
 	@Override
@@ -75,6 +117,9 @@
 			Attributes attributes) throws SAXException {
 		currentElement = true;
 		currentValue = "";
+		if (qName.equalsIgnoreCase(recordElement)) {
+			result = new UserInfo();
+		}
 	}
 
 }
